The web page screen describes one choice in two places: the page types are numbered constants, while the fragment for each type comes from its position in a separate list that has to be kept in the same order by hand. It also holds the hosted fragment in two fields, and keeps the type as state although nothing needs it after setup. Each type should be tied directly to its fragment, and the fragment held once, so a new type cannot silently open the wrong page. Existing types, the default and the handling of unknown types must behave as today.

The activity picks a fragment by using the "webtype" extra as an index into WEB_FRAGMENTS. The constants WEB_TYPE_O, WEB_TYPE_X5 and WEB_TYPE_XW are 0, 1 and 2, and the array holds three class names in the matching order. Nothing in the code connects the two beyond that order. The comment above the array says as much: the order must match the constants. A comment that asks the next person to keep two lists aligned is a sign that there should be only one list.

The failure it guards against is a quiet one. If someone puts a new class name in the middle of the array, everything still compiles, every index is still in range, and a caller asking for WEB_TYPE_XW gets a different fragment. The cast to BaseFragment does not help, because the wrong fragment is presumably a BaseFragment too. I want the constant and the class name to stand next to each other, so that reading one shows the other.

The second duplication is the fragment reference. initData creates the fragment, stores it in the private webFragment, then copies the same reference into baseFragment. After that, hideNavBar looks at webFragment, while the header comment says that activity results, permission results and back presses go to baseFragment. Two fields for one object means a reader has to work out whether they can ever differ. In initData they are always set together, so one of them is enough.

The third piece is the webtype field. It starts at 1, its own comment says that the value is always replaced in initData, and the default passed to getIntExtra is WEB_TYPE_X5, which is also 1. It is private and is only an input to the choice of fragment, so it has no reason to outlive that choice. Passing the value straight into the lookup removes both the field and the comment that excuses its initial value.

For the lookup I go with a small private static method, fragmentClassName, that switches on the type and returns the class name, or null for anything it does not know. A map from integer to name would also tie the two together, but it needs a static block and boxing for three entries. Storing Class objects instead of strings is tempting as well. The present code loads the fragments by name, though, and that probably keeps this class from depending on all three implementations at compile time, so I leave the names as strings and hand them to Fragment.instantiate exactly as now.

The switch also takes over the range check. Today the condition is webtype >= WEB_TYPE_O && webtype < WEB_FRAGMENTS.length, which exists only because an array index can be out of bounds. With a default branch returning null, the question becomes whether the type is known, which is what the check really means. initData can then return early when there is no class name, and the creation of the fragment, its arguments and the transaction sit at one indentation level instead of inside the condition.

Take an intent whose "webtype" is 2. Under the present lines 2 is at least 0 and less than 3, so the entry at index 2, XWalkViewFragment, is instantiated. Under the new lines the WEB_TYPE_XW case returns that same full class name and the same instantiate call receives it. An intent with no "webtype" reads WEB_TYPE_X5 from the default in both versions and ends at X5WebFragment; at least one caller starts the activity with only a url, so this default matters in practice.

Now take 7, which an existing test passes. At present 7 < 3 is false, the block is skipped, and neither field is assigned. Afterwards fragmentClassName(7) falls to the default branch and returns null, and initData returns before it creates anything, so baseFragment is again left alone. A negative value such as -1 goes the same way: it fails the lower bound now and hits the default branch then. In all of these cases url and showShare have already been read from the intent before the decision is made, and I keep them ahead of it, since they are public fields that something else may read.

Of the two references, baseFragment is the one to keep. It is inherited, so the base class may use it, and dropping it is not an option for this class alone. Inside initData I use a local variable typed as BaseFragment for setting the arguments and adding to the container, and assign baseFragment straight after instantiation, which is the point where it is assigned today. The id, url and showShare arguments keep their keys and their values.

Moving hideNavBar to baseFragment rests on two things. The inherited field has to be declared with a type that offers hideNavBar; it already accepts a BaseFragment, so it is probably declared as exactly that, and the compiler settles the matter. The other is that nothing else puts a different fragment into baseFragment later. That still has to be checked in the base class, although even then it would be odd for the navigation bar call to go to another fragment than the back press does.

The comments need attention along with the code. The header describes a class at an index in WEB_FRAGMENTS and treats hideNavBar as a separate matter, and both statements become false. The warning about order goes away with the array, but the other half of it, that each class must extend BaseFragment or the cast in initData fails, is still true and moves to the new method. The note about out-of-range types becomes one about unknown types.

A test should pin the mapping itself: launch with each of the three constants and check the class of the hosted fragment, launch without the extra and expect X5WebFragment, and launch with 7 and with -1 and expect no fragment. One more case worth having calls hideNavBar on the activity launched with 7, which must do nothing because baseFragment is null.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in one of three fragment implementations chosen by the integer intent extra
- * "webtype". initData instantiates the class at that index in WEB_FRAGMENTS, passes it the id, url
- * and showShare arguments and adds it to the content container. The same fragment is stored in the
- * inherited baseFragment, which receives activity results, permission results and back presses.
- * hideNavBar is forwarded the same way.
+ * "webtype". initData instantiates the class that fragmentClassName names for that type, passes it
+ * the id, url and showShare arguments and adds it to the content container. The fragment is held
+ * only in the inherited baseFragment, which receives activity results, permission results, back
+ * presses and hideNavBar calls.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -21,26 +21,11 @@
 
 public class WebJSActivity extends BaseCompatActivity {
 
-    /**
-     * Classes are loaded by name through Fragment.instantiate, so the order must match the
-     * WEB_TYPE_* constants and each class must extend BaseFragment or the cast in initData fails.
-     */
-    private static final String[] WEB_FRAGMENTS = new String[]{
-            "com.android.jsbcmasterapp.activity.fragment.WebFragment",
-            "com.android.jsbcmasterapp.activity.fragment.X5WebFragment",
-            "com.android.jsbcmasterapp.activity.fragment.XWalkViewFragment",
-    };
-
     public static final int WEB_TYPE_O = 0;
     public static final int WEB_TYPE_X5 = 1;
     public static final int WEB_TYPE_XW = 2;
     public static final String WEB_TYPE = "webtype";
-    private BaseFragment webFragment;
     public String url;
-    /**
-     * Always replaced in initData, where the intent default is also WEB_TYPE_X5.
-     */
-    private int webtype = 1;
     public boolean showShare = true;
 
     @Override
@@ -65,32 +50,52 @@
     protected void initListener() {
     }
 
+    /**
+     * Returns the fragment class for a WEB_TYPE_* constant, or null for an unknown type. Classes
+     * are loaded by name through Fragment.instantiate, so each one must extend BaseFragment or
+     * the cast in initData fails.
+     */
+    @Nullable
+    private static String fragmentClassName(int webtype) {
+        switch (webtype) {
+            case WEB_TYPE_O:
+                return "com.android.jsbcmasterapp.activity.fragment.WebFragment";
+            case WEB_TYPE_X5:
+                return "com.android.jsbcmasterapp.activity.fragment.X5WebFragment";
+            case WEB_TYPE_XW:
+                return "com.android.jsbcmasterapp.activity.fragment.XWalkViewFragment";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String globalId = intent.getStringExtra("globalId_string");
-        // Default 1 selects the X5WebFragment entry.
-        webtype = intent.getIntExtra(WEB_TYPE, WEB_TYPE_X5);
         url = intent.getStringExtra("url");
         showShare = intent.getBooleanExtra("showShare", true);
-        // An out-of-range type adds no fragment. baseFragment then stays null, and the
-        // handlers below fall through to the activity.
-        if (webtype >= WEB_TYPE_O && webtype < WEB_FRAGMENTS.length) {
-            webFragment = (BaseFragment) Fragment.instantiate(this, WEB_FRAGMENTS[webtype]);
-            baseFragment = webFragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", globalId);
-            bundle.putString("url", url);
-            bundle.putBoolean("showShare", showShare);
-            webFragment.setArguments(bundle);
-            // The fragment goes into the container with widget id "content" in fragment_layout.
-            getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), webFragment).commit();
+        // Without the extra the page opens in X5WebFragment.
+        String className = fragmentClassName(intent.getIntExtra(WEB_TYPE, WEB_TYPE_X5));
+        // An unknown type adds no fragment. baseFragment then stays null, and the handlers
+        // below have nothing to forward to.
+        if (className == null) {
+            return;
         }
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, className);
+        baseFragment = fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", globalId);
+        bundle.putString("url", url);
+        bundle.putBoolean("showShare", showShare);
+        fragment.setArguments(bundle);
+        // The fragment goes into the container with widget id "content" in fragment_layout.
+        getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), fragment).commit();
     }
 
     public void hideNavBar(int id) {
-        if (webFragment != null) {
-            webFragment.hideNavBar(id);
+        if (baseFragment != null) {
+            baseFragment.hideNavBar(id);
         }
     }
 
